The password-reset screen sometimes gives the user no answer at all. A reply without an http_error_code is dropped silently. An error reply that lacks log_message or app_code shows nothing, on both the success and failure paths. In every one of these cases the progress dialog simply disappears and the screen just sits there.

There is also a wrong answer. A 200 reply without log_message is reported as a general problem, and the screen stays open, even though the server accepted the reset.

Every reply should end in visible feedback, and an accepted reset should always close the screen.

The screen sends lostPassword and handles the reply in an AsyncHttpResponseHandler. The progress dialog opens in onStart and is dismissed in onFinish. After that, the only feedback the user ever gets is a toast followed by finish(), or an error dialog. Any path that does neither leaves the user with the form still showing and no idea whether an email is on its way.

There are three such silent paths today. In onSuccess, a body that parses but has no http_error_code hits the bare `return;  // Doesn't have the field`. In the non-200 branch, the two getString calls sit in a try whose catch is commented "missing error fields are ignored". If either log_message or app_code is absent, no dialog appears. In onFailure, the branch for a body that does carry http_error_code has the same swallowing try/catch.

The fourth problem is the opposite mistake. In the 200 branch, getString("log_message") throws JSONException when the field is missing. Control then jumps to the outer catch, which logs at level 1 and shows the error_title_oops / error_general_problem dialog, and finish() is never reached. The server has said the reset went through, yet the user is told something went wrong and is invited to try again. That could trigger a second reset email.

Take a few concrete bodies. {"http_error_code":404} in onSuccess currently ends with the progress dialog closing and nothing else. After the fix, it shows the oops title with the general-problem text. {"http_error_code":200} in onSuccess currently gives the general-problem dialog and keeps the screen open; after the fix, the screen closes without a toast. A failure body {"http_error_code":500,"log_message":"x"} currently shows nothing. After the fix, it shows the oops title with the HTTP-request problem text, the same thing a failure body without the code already gets.

For the fallbacks I want to reuse what the handler already shows, not invent new wording. In onSuccess, unusable content already leads to error_general_problem. In onFailure it leads to error_httprequest_problem. So a missing-field fallback on each side uses that side's existing text. Every dialog the user can now see is one they could already see before.

To avoid writing the same "look up two fields or fall back" logic twice, I'll add a private showServerError(JSONObject, int). It reads log_message and app_code with optString(name, null). If either is null, it calls a second helper, showGenericError(int), and otherwise passes them to FunctionsHelper.showErrorDialog in the same order as today: log_message first, app_code second. I keep that argument order exactly; only the missing-field case changes. showGenericError builds the oops title plus the given message resource. The four catch blocks can then call it too, instead of repeating the long getResources chain. Their logging stays exactly as it is.

optString is the natural tool because org.json is already imported and the file already works with JSONObject. optString with a null fallback returns the fallback only when the key is absent. For present values it coerces the same way getString does, so a numeric app_code still comes through as text. A JSON null value behaves the same under both, so nothing changes for bodies that work today.

One alternative would be to keep getString and add a fallback dialog inside the existing inner catch blocks. That keeps the try/catch-for-control-flow pattern, and it would still leave the 200 branch throwing into the outer catch. Checking presence up front is clearer, and it lets the outer JSONException catch mean only what its comment should say.

In the 200 branch I decide the screen closes regardless. If log_message is present and non-empty, the toast shows as today. If it is missing or empty, the toast is skipped, because an empty toast tells the user nothing. finish() then runs either way, and closing the screen is itself the visible outcome. I cannot add a new string resource from here, so I don't invent a success message.

With those changes, the outer JSONException catch in onSuccess covers only two cases: a body that does not parse as a JSON object, and an http_error_code that cannot be read as an int. Its comment currently mentions "a missing field in the 200 branch", which will no longer be true, so I rewrite it. The comment above the missing-code check also describes the silent drop and must change. The header comment says "any other code shows the server's error fields in a dialog" and should mention the fallback.

onFailure still needs both of its catch clauses. The JSONObject constructor can throw JSONException, and content may be null, which the general Exception catch covers. Both keep showing the HTTP-request text. Its existing no-code branch keeps its behaviour but is expressed through showGenericError. The raw-body log at level 3 before parsing stays first.

The helpers are private and added after validateForm, so no public name changes. validateForm and resetPassword keep their signatures. The request still carries only version and email. The status is still read from the body's http_error_code, so nothing the server relies on moves.

Edge cases worth pinning in tests:
- An onSuccess body with http_error_code 200 and log_message finishes with a toast.
- The same body without log_message finishes without a dialog.
- A non-200 body with both fields shows them as title and message.
- A non-200 body missing app_code shows the general-problem dialog.
- A body with no http_error_code shows the general-problem dialog.
- A non-JSON body still shows the general-problem dialog and logs at level 1.
- On the failure side, a body with the code but missing fields, a body without the code, and a null content all show the HTTP-request problem dialog.

@@ -3,8 +3,10 @@
  * button copies the text field into user_email, which both validateForm and resetPassword read,
  * and resetPassword validates again before sending the request. The asynchronous handler opens a
  * progress dialog in onStart and closes it in onFinish. It reads the JSON reply's own
- * http_error_code: 200 shows the server message in a toast and closes the screen, and any other
- * code shows the server's error fields in a dialog.
+ * http_error_code: 200 shows the server message in a toast (when there is one) and always closes
+ * the screen, and any other code shows the server's error fields in a dialog. Every reply ends in
+ * visible feedback: a reply without the code, or an error reply missing log_message or app_code,
+ * falls back to the generic error dialog of its path instead of showing nothing.
  */
 package com.meldavo.info;
 
@@ -91,10 +93,12 @@
                 public void onSuccess(String response) {
                     try {
                         JSONObject mainForgetPwJson = new JSONObject(response);
-                        // A reply without http_error_code is dropped silently: no toast, no
-                        // dialog, and the screen stays open.
-                        if (!mainForgetPwJson.has("http_error_code"))
-                            return;  // Doesn't have the field
+                        // A reply without http_error_code cannot be classified, so it gets the
+                        // generic-problem dialog instead of leaving the user with no feedback.
+                        if (!mainForgetPwJson.has("http_error_code")) {
+                            showGenericError(R.string.error_general_problem);
+                            return;
+                        }
 
                         // The status comes from the response body, not from the transport. For
                         // example, a body with "http_error_code":404 still arrives in onSuccess
@@ -104,29 +108,26 @@
                         //**Check status code and show popup if status code is not equals to 200
                         //**If ok, show the message and close this screen
                         if (statusCode == 200) {
-                            // If log_message is missing, getString throws JSONException, so the
-                            // generic error dialog appears and finish() is never reached.
-                            Toast.makeText(MiniregResetPassword.this, mainForgetPwJson.getString("log_message"), Toast.LENGTH_LONG).show();
+                            // The server has accepted the reset here, so a missing or empty
+                            // log_message only skips the toast; the screen still closes.
+                            String successMessage = mainForgetPwJson.optString("log_message", null);
+                            if (successMessage != null && successMessage.length() > 0)
+                                Toast.makeText(MiniregResetPassword.this, successMessage, Toast.LENGTH_LONG).show();
                             MiniregResetPassword.this.finish();
                         } else {
-                            try {
-                                FunctionsHelper.showErrorDialog(mainForgetPwJson.getString("log_message"), mainForgetPwJson.getString("app_code"), MiniregResetPassword.this);
-                            } catch (Exception e) {
-                                // missing error fields are ignored
-                            }
+                            // Missing error fields fall back to the generic-problem dialog.
+                            showServerError(mainForgetPwJson, R.string.error_general_problem);
                         }
                     } catch (JSONException j) {
-                        // This path covers a body that does not parse as a JSON object and a
-                        // missing field in the 200 branch. It logs at level 1 and shows the
-                        // generic-problem text rather than server text.
+                        // This path covers a body that does not parse as a JSON object and an
+                        // http_error_code that cannot be read as an int. It logs at level 1 and
+                        // shows the generic-problem text rather than server text.
                         FunctionsHelper.Log((byte) 1, "ForgetPasswordActivity:lostPassword:JSONException", j);
-                        FunctionsHelper.showErrorDialog(MiniregResetPassword.this.getResources().getString(R.string.error_title_oops),
-                                MiniregResetPassword.this.getResources().getString(R.string.error_general_problem), MiniregResetPassword.this);
+                        showGenericError(R.string.error_general_problem);
                     } catch (Exception ex) {
                         FunctionsHelper.Log((byte) 1,
                                 "ForgetPasswordActivity:lostPassword", ex);
-                        FunctionsHelper.showErrorDialog(MiniregResetPassword.this.getResources().getString(R.string.error_title_oops),
-                                MiniregResetPassword.this.getResources().getString(R.string.error_general_problem), MiniregResetPassword.this);
+                        showGenericError(R.string.error_general_problem);
                     }
                 }
 
@@ -138,25 +139,18 @@
                         FunctionsHelper.Log((byte) 3, TAG, content);
                         JSONObject mainFeedbackJson = new JSONObject(content);
                         // A failure body without http_error_code gets the HTTP-request error text,
-                        // and so does one that fails to parse (both catch blocks below). Only a
-                        // body carrying the code shows the server's own fields.
+                        // and so does one that fails to parse (both catch blocks below). A body
+                        // carrying the code shows the server's own fields, or the HTTP-request
+                        // error text when log_message or app_code is missing.
                         if (!mainFeedbackJson.has("http_error_code"))
-                            FunctionsHelper.showErrorDialog(MiniregResetPassword.this.getResources().getString(R.string.error_title_oops),
-                                    MiniregResetPassword.this.getResources().getString(R.string.error_httprequest_problem), MiniregResetPassword.this);
-                        else {
-                            try {
-                                FunctionsHelper.showErrorDialog(mainFeedbackJson.getString("log_message"), mainFeedbackJson.getString("app_code"), MiniregResetPassword.this);
-                            } catch (Exception e) {
-                                // missing error fields are ignored
-                            }
-                        }
+                            showGenericError(R.string.error_httprequest_problem);
+                        else
+                            showServerError(mainFeedbackJson, R.string.error_httprequest_problem);
                     } catch (JSONException j) {
-                        FunctionsHelper.showErrorDialog(MiniregResetPassword.this.getResources().getString(R.string.error_title_oops),
-                                MiniregResetPassword.this.getResources().getString(R.string.error_httprequest_problem), MiniregResetPassword.this);
+                        showGenericError(R.string.error_httprequest_problem);
 
                     } catch (Exception ex) {
-                        FunctionsHelper.showErrorDialog(MiniregResetPassword.this.getResources().getString(R.string.error_title_oops),
-                                MiniregResetPassword.this.getResources().getString(R.string.error_httprequest_problem), MiniregResetPassword.this);
+                        showGenericError(R.string.error_httprequest_problem);
                     }
                 }
 
@@ -188,4 +182,27 @@
 
         return valid;
     }
+
+    /**
+     * Shows the server's log_message and app_code in the error dialog, in that order. When either
+     * field is missing, it shows the generic dialog with the given fallback message instead, so an
+     * error reply never ends without feedback.
+     */
+    private void showServerError(JSONObject response, int fallbackMessageId) {
+        String logMessage = response.optString("log_message", null);
+        String appCode = response.optString("app_code", null);
+        if (logMessage == null || appCode == null) {
+            showGenericError(fallbackMessageId);
+            return;
+        }
+        FunctionsHelper.showErrorDialog(logMessage, appCode, MiniregResetPassword.this);
+    }
+
+    /**
+     * Shows the error dialog with the oops title and the given message resource.
+     */
+    private void showGenericError(int messageId) {
+        FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops),
+                getResources().getString(messageId), MiniregResetPassword.this);
+    }
 }
